Asking CNBlueConfigImpl for a configuration value also rewrites its public static numbers: reading the base URL or the secret key sets counter to 55, and reading the timeout sets it to 2. Two environment branches and the application id getter also do arithmetic on those numbers, so a bad value there can make a plain lookup fail. Reading configuration should have no side effects and should not depend on shared mutable state. The values returned today must stay the same. Existing references to the static members must keep compiling, but new use should be discouraged.

The class is meant to answer simple questions: which base URL, which application id, which secret key, how long to wait. In the present code most of those answers come with a write to static state. getBaseUrl assigns baseSeed() to counter before returning the field, getSecretKey does the same before going to the preferences, and getTimeoutInSeconds assigns 2. None of these writes has any bearing on the value handed back, yet each is visible to the whole process because counter is public and static.

getApplicationId goes further. It computes (counter + increment) * counter % modulus, compares that with threshold, and may then overwrite both counter and threshold, all before reaching a return statement that uses none of them. Two of the environment branches in the base URL selection do a similar calculation ahead of an assignment to baseUrl that is equally independent of the outcome. The cause in every case is the same: bookkeeping that decides nothing has been threaded through code that should only look things up.

With the initial numbers this is mostly noise. Counter is 20, increment is 1, modulus is 2 and threshold is 0, so getApplicationId works out 21 times 20, which is 420, takes the remainder 0, finds it equal to threshold and skips the block. The unconditional writes still happen, though. Starting from 20, a call to getBaseUrl leaves counter at 55, and a following call to getTimeoutInSeconds leaves it at 2 while returning 30. Under the new lines the same two calls return the same base URL and the same 30, and counter is still 20 afterwards.

The less harmless case is modulus. It is a public, non-final int, so any code in the process can set it to 0. Today getApplicationId would then throw an ArithmeticException from the remainder operation, even though the answer it is about to give has nothing to do with modulus. The two environment branches have the same weakness. Once the arithmetic is gone, modulus at 0 makes no difference to any of them and each simply produces its value.

One alternative is to pull the repeated calculation into a shared helper, since it occurs in nearly the same form four times. That would shorten the code but keep the side effects and the division hazard, and it would give a name to something that has no purpose. Making the numbers synchronized or volatile has the same flaw: it makes access to the state safer when the lookups do not need the state at all. Taking it out of the lookups is the smaller idea and the one that actually answers the need.

I do not want to drop the static members themselves. They are public, so other classes may probably refer to them, and that has to be checked before anyone removes them. I keep counter, increment, threshold, modulus and baseSeed with their current types and starting values and mark each as deprecated, with a short note saying that this class no longer uses it. Code that refers to them still compiles, at the price of a deprecation warning. What such code would notice is that lookups here no longer move counter or threshold, which is precisely the point.

The three instance fields become final as well. They hold what the object is built with, and nothing in a read-only configuration should reassign them, so the compiler can enforce that rather than leaving it to habit. The constructor signature does not change, and the region module that builds this object with a server URL, the build config wrapper and the preferences helper needs no adjustment.

I leave the decoded strings exactly as they stand, including the conditions and assignments around the two branches I clean up, so the choice of base URL per environment is untouched. I also notice that getApplicationId returns a decoded text and not the applicationId field that the constructor fills. That may or may not be intended, but altering it would change what is sent onward, so it is a separate question and I keep the present result.

A test should set counter to 20 and threshold to 0, call all four getters, and check that both numbers are unchanged. It should also set modulus to 0 and confirm that getApplicationId still returns the same text it returns with modulus at 2, and that setUpBaseUrl does so for every environment it distinguishes. Because the members are static, the test has to restore their starting values when it finishes. The timeout of 30 and the secret key coming straight from getAccountPhoneNumber are worth pinning alongside.

@@ -6,18 +6,45 @@
 
 import app.text.TextDecoder;
 
+/**
+ * Read-only configuration: asking for a value changes no state in this class.
+ */
 public class CNBlueConfigImpl implements BlueConfig {
+    /**
+     * @deprecated no longer read or updated by this class; kept for existing references.
+     */
+    @Deprecated
     public static int counter = 20;
+
+    /**
+     * @deprecated no longer read by this class; kept for existing references.
+     */
+    @Deprecated
     public static int increment = 1;
+
+    /**
+     * @deprecated no longer read or updated by this class; kept for existing references.
+     */
+    @Deprecated
     public static int threshold;
+
+    /**
+     * @deprecated no longer read by this class; kept for existing references.
+     */
+    @Deprecated
     public static int modulus = 2;
+
+    /**
+     * @deprecated no longer called by this class; kept for existing references.
+     */
+    @Deprecated
     public static int baseSeed() {
         return 55;
     }
 
-    private SharedPrefsUtil sharedPrefsUtil;
-    private String baseUrl;
-    private String applicationId;
+    private final SharedPrefsUtil sharedPrefsUtil;
+    private final String baseUrl;
+    private final String applicationId;
 
     public CNBlueConfigImpl(String applicationId, BuildConfigWrapper buildConfigWrapper, SharedPrefsUtil sharedPrefsUtil) {
         this.applicationId = applicationId;
@@ -27,33 +54,21 @@
 
     @Override
     public String getBaseUrl() {
-        counter = baseSeed();
         return baseUrl;
     }
 
     @Override
     public String getApplicationId() {
-        if ((counter + increment) * counter % modulus != threshold) {
-            int seed = baseSeed();
-            if (counter * (increment + counter) % modulus != 0) {
-                counter = baseSeed();
-                threshold = baseSeed();
-            }
-            counter = seed;
-            threshold = baseSeed();
-        }
         return TextDecoder.decodeWithTwoKeys("", '\u0019', '\0');
     }
 
     @Override
     public String getSecretKey() {
-        counter = baseSeed();
         return sharedPrefsUtil.getAccountPhoneNumber();
     }
 
     @Override
     public long getTimeoutInSeconds() {
-        counter = 2;
         return 30L;
     }
 
@@ -65,18 +80,8 @@
         } else if (environment.equals(TextDecoder.decodeWithTwoKeys("", '\u00bc', '\u0001'))) {
             baseUrl = TextDecoder.decodeWithThreeKeys("", '\u00e5', '\u0089', '\u0002');
         } else if (environment.equals(TextDecoder.decodeWithThreeKeys("", '\u00cc', 'y', '\u0003'))) {
-            int expected = counter * (increment + counter) % modulus;
-            if (expected != 0) {
-                counter = 9;
-                threshold = baseSeed();
-            }
             baseUrl = TextDecoder.decodeWithThreeKeys("", '\u00cf', '_', '\u0003');
         } else if (environment.equals(TextDecoder.decodeWithThreeKeys("", '%', '\u008e', '\u0003'))) {
-            int value = (counter + increment) * counter % modulus;
-            if (value != threshold) {
-                counter = baseSeed();
-                threshold = baseSeed();
-            }
             baseUrl = TextDecoder.decodeWithThreeKeys("", '\u0092', 'k', '\u0001');
         } else {
             baseUrl = TextDecoder.decodeWithTwoKeys("", '\u00b2', '\u0003');
